The star rating row can only be changed by a tap, and it forgets the result straight away. Code that uses it cannot show an existing rating, clear the row, or ask which score is displayed; it has to keep its own copy of whatever the listener last reported. Please let callers set the score from code and read the current one back. Zero should mean no stars lit, and out-of-range values should settle on the nearest valid score. Setting a score from code must not notify the listener. Taps should look and report exactly as they do today.

The row has one way in and one way out. When a star is tapped, onClick reads the index from the tag, loops over the five entries of itemViews, gives selectedDrawable to every star up to that index and unselectedDrawable to the others, and then hands index + 1 to the listener if there is one. After that the number is gone. It survives only as the images the five views happen to hold, and nothing in onClick writes it to a field.

That makes two ordinary needs awkward. A screen that already knows a rating, such as a comment being reopened for editing, has no direct way to light the matching stars. A screen that wants the score at submit time must have caught it in onItemClick and stored it. The comment views for dishes and for the two kinds of delivery each register an OnItemClickListener on their ScoreView, so they probably each carry such a copy, though I would have to check that. The view that draws the score is the natural owner of it.

So I want a score field, a setScore that stores the value and repaints, and a getScore that returns it. The painting rule already exists inside onClick, and I do not want a second version of it that can drift from the first. I will move the loop into setScore and let onClick call setScore(index + 1). The comparison changes form with the move: i <= index becomes i < score, which is the same test once score is index + 1.

A tempting shortcut is for code to call performClick on the right star, or to pass it to itemClickListener.onClick. Both would repaint correctly, but both also call the listener, so showing a stored rating would look like the user choosing one. They also cannot express an empty row, because the lowest tag is 0 and that already means a score of 1. Keeping the callback in onClick and out of setScore separates the two cases: a tap reports, a call from code does not.

Zero deserves to be a real value. initStars gives every new star the unselectedDrawable, so a fresh row is visibly at zero, and an int field starts at 0 without any initializer. The field and the picture therefore agree from the first moment, and getScore on an untouched row tells the caller that nothing has been chosen. setScore(0) returns the row to that same state, which no tap can do today.

For values outside the range I considered throwing an IllegalArgumentException. For a display widget fed with a rating that may come from elsewhere, failing the whole screen seems harsher than the mistake deserves, so I will limit the value to 0 through 5 before storing it. Storing the limited value rather than the raw one matters: otherwise setScore(9) would light five stars while getScore answered 9. The cost is that a wrong argument goes unnoticed, and the method comment should state the rule plainly.

The number 5 is written out both in the loop in onClick and in the one in initStars, with a comment warning that they must match. The upper limit in setScore would be a third copy. A private STAR_COUNT used by the creation loop, the painting loop and the limit removes the need for that warning, and the count itself stays at five.

Two examples. Tapping the third star gives index 2. At present stars 0, 1 and 2 get the selected drawable, 3 and 4 the unselected one, and the listener receives 3. With the new code setScore(3) selects i = 0, 1, 2 because those are below 3, leaves 3 and 4 unselected, and the listener still receives 3; the difference is that getScore now returns 3 afterwards. For a stored rating of 4 there is no call to make today, whereas setScore(4) lights stars 0 to 3, leaves star 4 unselected, and the listener hears nothing.

Order matters inside onClick. The score has to be stored and painted before the callback runs, so that a listener calling getScore sees the number it was just given. The present code also paints before it notifies, so that sequence holds. It also means a listener may call setScore itself, for instance to reset the row, and its value is the one that remains, because onClick does nothing after the callback. Tapping the star that is already the last one lit still reports the same score again; I am adding no check for an unchanged value.

A test should pin down that getScore is 0 on a new view, that setScore(4) lights exactly four stars and leaves a registered listener uncalled, that setScore(-1) and setScore(9) read back as 0 and 5, and that setScore(0) clears a lit row. For taps, clicking each star in turn should report 1 to 5 exactly once each, with getScore equal to the reported value inside the callback. A tap on the second star after setScore(4) should bring the row down to two, which shows that both paths share one state.

@@ -2,7 +2,8 @@
  * Builds a row of five star ImageViews in code, sized and styled from XML attributes. Tapping star
  * i shows stars 0 through i with the selected drawable and the rest with the unselected one, then
  * reports a score of i + 1 to the listener. Each star carries its index as a tag, and the shared
- * click listener reads that tag. The same index finds the star in itemViews.
+ * click listener reads that tag. The same index finds the star in itemViews. The view remembers
+ * its score: setScore changes it from code without calling the listener, and getScore reads it.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -23,6 +24,16 @@
  * 五个可点击的评分图标，点击后点亮该项及其之前的图标。
  */
 public class ScoreView extends LinearLayout {
+
+    /**
+     * Number of stars in the row, and so also the highest score.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Number of stars shown as selected. It stays 0 until a star is tapped or setScore is called.
+     */
+    private int score;
 
     /**
      * Filled in index order by initStars, so position i matches the star tagged i.
@@ -48,16 +59,10 @@
         public void onClick(View v) {
             // The tag is the Integer index set in initStars, unboxed here.
             int index = ((Integer) v.getTag());
-            // The fixed count of 5 must match the number of stars created in initStars.
-            for (int i = 0; i < 5; i++) {
-                // Example: tapping the third star (tag 2) selects stars 0, 1 and 2, unselects 3
-                // and 4, and reports score 3.
-                if (i <= index) {
-                    setStarDrawable(itemViews.get(i), selectedDrawable);
-                } else {
-                    setStarDrawable(itemViews.get(i), unselectedDrawable);
-                }
-            }
+            // Example: tapping the third star (tag 2) selects stars 0, 1 and 2, unselects 3 and 4,
+            // and reports score 3. The score is stored before the callback, so getScore already
+            // returns the reported value there.
+            setScore(index + 1);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(self, index + 1);
             }
@@ -86,7 +91,7 @@
 
     private void initStars() {
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             final ImageView itemImageView = new ImageView(context);
             setStarDrawable(itemImageView, unselectedDrawable);
             LayoutParams lp = new LayoutParams(starSize, starSize);
@@ -109,6 +114,30 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Shows and remembers the given score. The listener is not called, since it reports taps only.
+     *
+     * @param score the number of stars to select, where 0 clears the row; a value below 0 counts
+     *              as 0 and a value above 5 counts as 5
+     */
+    public void setScore(int score) {
+        this.score = Math.max(0, Math.min(score, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < this.score) {
+                setStarDrawable(itemViews.get(i), selectedDrawable);
+            } else {
+                setStarDrawable(itemViews.get(i), unselectedDrawable);
+            }
+        }
+    }
+
+    /**
+     * @return the score now shown, from 1 to 5, or 0 when no star is selected
+     */
+    public int getScore() {
+        return score;
+    }
+
     private void setStarDrawable(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
